The launcher shell test leaves several visible behaviours unchecked. It never looks at the tab bar in the moment the guide overlay goes away. Nothing confirms that a tab is highlighted then, or that only one is. It never clicks a tab that is already selected, and it never confirms that the guide stays away once the tabs are in use. On the back key, it reads only the latest toast, so a hint shown twice for one press would pass. These are the first things a user sees and touches, so the test should pin them down.

The tab test waits for the guide to hide and then walks the tabs in the order 2, 1, 3, 0, 2. After each click it checks three things for all four tabs. Only the selected tab's label is Color.WHITE and the others are 0xff80ceff. Only the selected tab's icon was created from its pressed drawable. Only the selected tab's content view is shown. That is a solid check of switching, but it begins only after the first click. The state of the tab bar at the moment `main` becomes visible, before any click, is never inspected. Suppose no label is white at that point, or two are, or the white label belongs to one tab while another tab's fragment is on screen. The test would still pass, because the first click resets everything.

The click sequence also never clicks the same tab twice in a row. Tab 2 is revisited, but only after three other tabs. Clicking the tab that is already selected is a common path for a user. Sloppy code there can hide the fragment or restore the unpressed icon, and the test would not catch that. Finally, the guide is checked once, right after the switch, and never again. A guide that reappears when a tab is clicked would pass.

To check the initial state and each click the same way, the per-tab assertions have to live somewhere both can call. Today they sit inside the loop, and the four id arrays are locals of the test method. I move the arrays to private static final fields. I turn the waitFor and the four-way check into a private helper that takes the activity and the selected index. I keep the waitFor inside the helper because the original comment about 办事 showing with its reply still applies: content can appear late. The helper passes a label with each assertEquals, so a failure says which tab broke. It changes none of the conditions. I considered leaving the loop inline and copying the block for the initial check, but that would leave two copies of the same rules to drift apart.

For the initial state I deliberately do not assume which tab is the default. Nothing in this file says so. Instead the test scans the four labels and requires exactly one of them to be white, failing with a message if there are none or more than one. It then runs the full helper on that index. The helper confirms that the same tab's icon is pressed and that its content, and only its content, is shown. Under the present lines, a state where the ask and deal labels were both white at start-up would go unnoticed. Under the new lines, the scan fails on the second white label with "more than one label is highlighted".

The click sequence becomes 2, 1, 3, 0, 0, 2. The repeated 0 is a click on the already-selected tab. Its content view is already shown, so the waitFor returns at once. The assertions then require everything to be unchanged. After each click the loop also asserts that the guide is not shown.

The back test has a different blind spot. pressBack dispatches an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK. The assertions read only ShadowToast.getTextOfLatestToast(). If the activity reacted to both events, one press would put up the hint twice and the test would still read the right text. The existing ShadowToast.reset() before the second press only exists so the latest text is fresh. It does not count anything. I add a reset before the first press, so any toast raised during setup is not counted. After each of the two hint-only presses I assert ShadowToast.shownToastCount() is 1. I keep the text and isFinishing checks exactly as they are. For example, if one press showed the hint on both down and up, the count would be 2 and the new assertion would fail where the old one passed.

I leave the exit press alone. Whether the activity shows anything on its way to System.exit is not something the file states, and the security-manager trap and the status check stay as they are. The idle of 2300 ms and the idle of 2500 ms before the guide check are unchanged, so the timing the test relies on does not move.

The comments have to follow. The file header lists the behaviours under test. It now also says that the guide does not return, that exactly one tab is selected when it goes, that re-clicking a selected tab keeps it selected, and that each non-exiting back press shows the hint once. The old loop comment about the visiting order moves next to the new sequence and mentions the double click. The comment before the second reset now explains that it clears both the text and the count.

One edge to keep in mind is the lambda inside the helper. It captures the index parameter, which is effectively final, and the activity, so it compiles just as the loop variable did before. The arrays as static fields refer to R ids from the same package, which are compile-time constants, so nothing else needs importing. No check is dropped or loosened. Every assertion the loop made before is still made for every click, and the new ones only add coverage.

@@ -1,7 +1,9 @@
 /*
- * Tests the launcher shell. The guide overlay hides the main layout for about three seconds. Each
- * bottom tab turns its label white, switches its icon to the pressed drawable and shows only its
- * own fragment's view. The back key must be pressed twice within two seconds to exit. That exit
+ * Tests the launcher shell. The guide overlay hides the main layout for about three seconds and
+ * does not come back. When it goes, exactly one tab is already selected. Each bottom tab turns its
+ * label white, switches its icon to the pressed drawable and shows only its own fragment's view,
+ * also when it is clicked while already selected. The back key must be pressed twice within two
+ * seconds to exit, and each press that does not exit shows the hint exactly once. That exit
  * ends in System.exit(0), which the test traps with a SecurityManager whose checkExit throws, so
  * the test keeps running and can check the status.
  */
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressActivityTest {
 
+	private static final int[] TABS = { R.id.ask_layout, R.id.deal_layout, R.id.tool_layout,
+			R.id.user_layout };
+	private static final int[] TEXTS = { R.id.ask_text, R.id.deal_text, R.id.tool_text,
+			R.id.user_text };
+	private static final int[] IMGS = { R.id.ask_img, R.id.deal_img, R.id.tool_img,
+			R.id.user_img };
+	private static final int[] PRESSED = { R.drawable.homemenu_ask_press,
+			R.drawable.homemenu_deal_press, R.drawable.homemenu_tool_press,
+			R.drawable.homemenu_user_press };
+	// a view each tab's fragment shows
+	private static final int[] CONTENT = { R.id.hometitle_search_img, R.id.homedeal_life_gridview,
+			R.id.hometool_houseloan_layout, R.id.homeuser_syssetting_layout };
+
 	@Before
 	public void setUp() {
 		Ui.expressLoggedOut();
@@ -50,43 +65,44 @@
 		Ui.waitFor(() -> main.isShown());
 		assertFalse(guide.isShown());
 
-		int[] tabs = { R.id.ask_layout, R.id.deal_layout, R.id.tool_layout, R.id.user_layout };
-		int[] texts = { R.id.ask_text, R.id.deal_text, R.id.tool_text, R.id.user_text };
-		int[] imgs = { R.id.ask_img, R.id.deal_img, R.id.tool_img, R.id.user_img };
-		int[] pressed = { R.drawable.homemenu_ask_press, R.drawable.homemenu_deal_press,
-				R.drawable.homemenu_tool_press, R.drawable.homemenu_user_press };
-		// a view each tab's fragment shows
-		int[] content = { R.id.hometitle_search_img, R.id.homedeal_life_gridview,
-				R.id.hometool_houseloan_layout, R.id.homeuser_syssetting_layout };
-		// The tabs are visited out of order and tab 2 is visited twice, so switching away from a
-		// tab and back to it is checked too.
-		for (int t : new int[] { 2, 1, 3, 0, 2 }) {
-			a.findViewById(tabs[t]).performClick();
-			Ui.waitFor(() -> a.findViewById(content[t]) != null && a.findViewById(content[t]).isShown()); // 办事 shows with its reply
-			for (int i = 0; i < 4; i++) {
-				// The selected label is white and every other label is 0xff80ceff. Only the
-				// selected tab's icon is its pressed drawable, and only its content view is shown.
-				assertEquals(i == t ? Color.WHITE : 0xff80ceff,
-						((TextView) a.findViewById(texts[i])).getCurrentTextColor());
-				assertEquals(i == t, shadowOf(((ImageView) a.findViewById(imgs[i])).getDrawable())
-						.getCreatedFromResId() == pressed[i]);
-				View v = a.findViewById(content[i]);
-				assertEquals(i == t, v != null && v.isShown());
+		// When the guide goes, exactly one tab is already highlighted and its content is the one
+		// on screen, before any tab has been touched.
+		int first = -1;
+		for (int i = 0; i < 4; i++) {
+			if (((TextView) a.findViewById(TEXTS[i])).getCurrentTextColor() == Color.WHITE) {
+				assertEquals("more than one label is highlighted", -1, first);
+				first = i;
 			}
+		}
+		assertTrue("no label is highlighted", first >= 0);
+		assertSelected(a, first);
+
+		// The tabs are visited out of order, tab 0 is clicked twice in a row and tab 2 is visited
+		// again later, so clicking the selected tab and switching back to a tab are checked too.
+		for (int t : new int[] { 2, 1, 3, 0, 0, 2 }) {
+			a.findViewById(TABS[t]).performClick();
+			assertSelected(a, t);
+			// the guide never comes back once the tabs are in use
+			assertFalse(guide.isShown());
 		}
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsCloses() {
 		ExpressActivity a = Robolectric.buildActivity(ExpressActivity.class).setup().get();
+		// Cleared so the count below sees only the toasts of this press.
+		ShadowToast.reset();
 		pressBack(a);
+		// One press is a down and an up event; the hint must appear once, not once per event.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// after 2 s the first press is forgotten: the next press only shows the hint again
 		Ui.idle(2300);
-		// Cleared so the assertion reads this press's toast and not the earlier one.
+		// Cleared so the text and the count read this press's toast and not the earlier one.
 		ShadowToast.reset();
 		pressBack(a);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 
@@ -121,6 +137,22 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Checks that tab t alone is selected: its label is white and every other label is 0xff80ceff,
+	 * only its icon is its pressed drawable, and only its content view is shown.
+	 */
+	private static void assertSelected(ExpressActivity a, int t) {
+		Ui.waitFor(() -> a.findViewById(CONTENT[t]) != null && a.findViewById(CONTENT[t]).isShown()); // 办事 shows with its reply
+		for (int i = 0; i < 4; i++) {
+			assertEquals("label " + i, i == t ? Color.WHITE : 0xff80ceff,
+					((TextView) a.findViewById(TEXTS[i])).getCurrentTextColor());
+			assertEquals("icon " + i, i == t, shadowOf(((ImageView) a.findViewById(IMGS[i]))
+					.getDrawable()).getCreatedFromResId() == PRESSED[i]);
+			View v = a.findViewById(CONTENT[i]);
+			assertEquals("content " + i, i == t, v != null && v.isShown());
+		}
+	}
+
 	private static void pressBack(ExpressActivity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
